When a top-up fails in RechargeActivity, the log contains nothing from this screen, so nobody can tell which step went wrong. Two cases do not even show a toast: an Alipay order without payment data, and a WeChat request that never leaves the app.

We want to follow one top-up through logcat by its order number: both server calls with durations, the pay type requested, the Alipay status code, and whether WeChat accepted the request. The amount may be logged, but signed payment data must not be. Toasts, requests and screen behaviour stay as they are.

A top-up here is a chain of steps: createOrder asks the server for an order number, createRecharge exchanges that number for payment data, and then either Alipay or WeChat takes over. Each step can fail in its own way, yet the only trace any of them leaves is a toast, and some leave nothing at all. Once the toast fades, no evidence remains of how far the payment got.

The two silent cases matter most. In createRecharge, when index is 0 and order.orderInfo is empty, the code skips toAliPay and does nothing else. In wechatPay, the last statement is MyApp.api?.sendReq(req), which does nothing when api is null, and the Boolean that sendReq returns is thrown away. In both cases the user taps confirm and sees no reaction, and a developer has no clue either.

The visible failures are also too coarse. The handler shows the same 支付失败 for every Alipay result whose text lacks "9000". The result carries a status code that separates, for example, a cancelled payment from a network error, but the code is dropped. The server branches are ambiguous as well: the else branch covers both a refusal and a reply that claims success but has null data.

I want every log line to start with the order number, because that is the one value shared by the app and, probably, the server's own records. Before createOrder succeeds there is no number, so those lines say order=none. Two small helpers, logStep at info level and logProblem at warning level, keep the layout identical and let someone filter for warnings only. I use android.util.Log, since it belongs to the platform and needs nothing beyond an import.

Getting the order number to the payment functions needs some care. toAliPay and wechatPay are public and take only the payment data, and I prefer not to change their signatures for the sake of a log label. Instead, createRecharge stores the number in a private field, payingOrder, just before it starts either payment. Everything that touches this field runs on the main thread, because toAliPay copies it into a local value before it creates the worker.

The handler should not read payingOrder, though. If a second top-up had begun by the time an Alipay result arrived, the field would name the wrong order. The worker therefore puts its own copy into the data bundle of the message, next to the result in msg.obj, and the handler reads it from there. msg.what and msg.obj keep their present contents, so the decision in the handler still works on the same values.

For Alipay I log the status twice, on purpose. The worker logs it as soon as pay returns, together with the time the call took, and the handler logs what the screen does with it. A queued result can be dropped when the activity is destroyed, and then the worker's line is the only proof that the payment finished. If the first line exists without the second, that in itself tells the reader what happened.

What goes into the log has to be chosen deliberately. The raw Alipay result, orderInfo and the WeChat sign are payment data and do not belong in logcat, so I extract only the digits after resultStatus and, for WeChat, only the names of fields that are empty. The order number, the amount, the pay type, the server message and the durations are enough to locate a failure.

Take the Alipay result "resultStatus={6001};memo={};result={}". Today it lacks "9000", so the user sees 支付失败 and nothing else is recorded. Afterwards the toast is the same, and the handler also writes a warning with status=6001 and the order number. For a result that contains "resultStatus={9000}", the toast 充值成功 and the call to finish stay, preceded by an info line with status=9000. A null or empty string gives status=empty, and text without the expected pattern gives status=unreadable, so the parsing itself never throws.

Now take a createRechargeOrder reply where isSuccess is true, data is null and message is "ok". The present code shows a toast saying "ok" and stops, which looks like success to the user. The toast remains, but the warning now says success=true hasData=false message=ok, which points straight at the server reply. A plain refusal would show success=false instead, so the two cases can no longer be confused.

There is one more subtle condition that logging can expose. createRecharge sends index + 1 to the server, but the response handler reads index again to choose between Alipay and WeChat. If the user manages to pick another method while the request runs, the returned order and the chosen branch disagree. I remember the index that was sent and write a warning when it differs from the current one. I leave the branching alone, because changing which payment starts is a behavioural decision and not a diagnostic one.

Durations use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a payment would otherwise give nonsense, even negative values. Each request takes its start time before the call and reports milliseconds both on a reply and in onFaild. That makes a timeout distinguishable from an immediate connection failure, even when the message text is vague.

For WeChat, the result of sendReq becomes a three-way distinction: null means that MyApp.api is missing, false means that the SDK did not accept the request, and true means that it was sent. The request is still sent when fields are empty; the warning about them comes first, so it explains a refusal that may follow. The line for true must not be read as a completed payment, since it only says that the request was handed over. The comment in createRecharge about an empty orderInfo also needs rewording, because that case now leaves a log line.

A test should pin down the lines that matter for diagnosis: an empty orderInfo produces a warning with the order number and starts no payment, a null api produces its own warning, and a result with code 6001 yields status=6001. It should also check that neither orderInfo nor sign ever appears in the output. Finally, it should assert that the toasts are the same as before and that the handler calls finish only for a result containing "9000".

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +38,51 @@
     // until the picker returns a choice.
     private var index = 0
 
+    // Tag of every log line written by this screen.
+    private val logTag = "RechargeActivity"
+    // Key under which toAliPay stores the order number in the message it sends to mHandler.
+    private val orderKey = "orderNumber"
+    // Finds the status code in a raw Alipay result such as "resultStatus={6001};memo={}".
+    private val aliStatusPattern = Regex("resultStatus=\\{(\\d+)\\}")
+    // Order number of the payment that was started last. It only labels log lines and is used on
+    // the main thread only.
+    private var payingOrder: String? = null
+
+    // Logs normal progress of a top-up. Every line starts with the order number, or "none" while
+    // the server has not assigned one. Never pass orderInfo, sign or a raw Alipay result here.
+    private fun logStep(order: String?, detail: String) {
+        Log.i(logTag, "order=${order ?: "none"} $detail")
+    }
+
+    // Same layout as logStep, for steps that stop a top-up or make it suspicious.
+    private fun logProblem(order: String?, detail: String) {
+        Log.w(logTag, "order=${order ?: "none"} $detail")
+    }
+
+    // Name of a payment method for the log, using the same values as index.
+    private fun payTypeName(type: Int): String {
+        return if (type == 0) "alipay" else "wechat"
+    }
+
+    // Milliseconds since a SystemClock.elapsedRealtime() value.
+    private fun msSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    // Tells a refusal by the server apart from a successful reply that carries no data.
+    private fun describeReply(reply: ResultBean<*>): String {
+        return "success=${reply.isSuccess} hasData=${reply.data != null} message=${reply.message}"
+    }
+
+    // Returns only the status code of an Alipay result, because the rest is payment data that
+    // must stay out of the log.
+    private fun aliPayStatus(result: String?): String {
+        if (result == null || result.isEmpty()) {
+            return "empty"
+        }
+        return aliStatusPattern.find(result)?.groupValues?.get(1) ?: "unreadable"
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_recharge
     }
@@ -80,10 +127,14 @@
                 // The raw Alipay result is turned into text and counted as a success only when it
                 // contains "9000". Any other result shows a failure toast and keeps the screen
                 // open.
+                val order = msg.data.getString(orderKey)
+                val status = aliPayStatus(msg.obj.toString())
                 if (msg.obj.toString().contains("9000")) {
+                    logStep(order, "Alipay succeeded, status=$status, closing the screen")
                     ToastUtils.showShort("充值成功")
                     finish()
                 } else {
+                    logProblem(order, "Alipay failed, status=$status, screen stays open")
                     ToastUtils.showShort("支付失败")
                 }
             } else if (msg.what == wechatPay) {
@@ -95,25 +146,35 @@
     // First server step: creates a recharge order for the entered amount. On success the returned
     // string is the order number passed to createRecharge; otherwise the server message is shown.
     private fun createOrder(money: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep(null, "creating order, amount=$money selected=${payTypeName(index)}")
         HttpManager.getRetrofit().createRechargeOrder(money)
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<ResultBean<String>>(this) {
                     override fun onSuccess(t: ResultBean<String>) {
                         if (t.isSuccess && t.data != null) {
                             val orderNum = t.data!!
+                            logStep(orderNum, "order created after ${msSince(startedAt)} ms")
                             createRecharge(orderNum)
                         } else {
+                            logProblem(null, "order not created after ${msSince(startedAt)} ms, " +
+                                    describeReply(t))
                             ToastUtils.showShort(t.message.toString())
                         }
                     }
 
                     override fun onFaild(msg: String) {
+                        logProblem(null, "order request failed after ${msSince(startedAt)} ms: $msg")
                         ToastUtils.showShort(msg)
                     }
                 })
     }
 
     private fun createRecharge(orderNumber: String) {
+        // Remembered for the log, because index is read again when the response arrives.
+        val sentType = index
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep(orderNumber, "requesting payment data, sent=${payTypeName(sentType)}")
         // The pay type is sent as index + 1, so Alipay (0) goes as "1" and WeChat (1) as "2". The
         // fields of the returned order depend on this choice.
         HttpManager.getRetrofit().createRecharge(orderNumber, (index + 1).toString())
@@ -122,22 +183,36 @@
                     override fun onSuccess(t: ResultBean<OrderBean>) {
                         if (t.isSuccess && t.data != null) {
                             val order = t.data!!
+                            logStep(orderNumber, "payment data received after " +
+                                    "${msSince(startedAt)} ms")
+                            if (sentType != index) {
+                                logProblem(orderNumber, "pay type changed during the request, " +
+                                        "sent=${payTypeName(sentType)} " +
+                                        "selected=${payTypeName(index)}")
+                            }
+                            payingOrder = orderNumber
                             //判断付款方式
                             if (index == 0) {
-                                // Alipay needs a non-empty orderInfo. When it is empty nothing
-                                // happens and no message is shown.
+                                // Alipay needs a non-empty orderInfo. When it is empty Alipay is
+                                // not started. Only the log tells so, the user sees no message.
                                 if (!TextUtils.isEmpty(order.orderInfo)) {
                                     toAliPay(order.orderInfo!!)
+                                } else {
+                                    logProblem(orderNumber, "Alipay not started, orderInfo is empty")
                                 }
                             } else {
                                 wechatPay(order)
                             }
                         } else {
+                            logProblem(orderNumber, "no payment data after " +
+                                    "${msSince(startedAt)} ms, ${describeReply(t)}")
                             ToastUtils.showShort(t.message.toString())
                         }
                     }
 
                     override fun onFaild(msg: String) {
+                        logProblem(orderNumber, "payment data request failed after " +
+                                "${msSince(startedAt)} ms: $msg")
                         ToastUtils.showShort(msg)
                     }
                 })
@@ -146,13 +221,21 @@
     // PayTask.pay blocks while the Alipay flow runs, so it is called on a new thread. Its result
     // is posted to mHandler instead of touching views from that thread.
     fun toAliPay(orderInfo: String) {
+        // Copied on the main thread, so that a later top-up cannot relabel this payment.
+        val order = payingOrder
         val runnable = Runnable {
             val pay = PayTask(this@RechargeActivity)
+            val startedAt = SystemClock.elapsedRealtime()
+            logStep(order, "Alipay started")
             // 调用支付接口，获取支付结果
             val result = pay.pay(orderInfo, true)
+            // Logged here as well as in mHandler, because onDestroy drops a queued result.
+            logStep(order, "Alipay returned after ${msSince(startedAt)} ms, " +
+                    "status=${aliPayStatus(result)}")
             val msg = Message()
             msg.what = aliPay
             msg.obj = result
+            msg.data.putString(orderKey, order)
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(runnable)
@@ -172,7 +255,26 @@
         req.sign = orderBean.sign
         req.extData = "app data"
 
-        MyApp.api?.sendReq(req)
+        // Only the names of empty fields are logged, never their values.
+        val missing = listOf(
+                "appId" to req.appId,
+                "partnerId" to req.partnerId,
+                "prepayId" to req.prepayId,
+                "nonceStr" to req.nonceStr,
+                "timeStamp" to req.timeStamp,
+                "sign" to req.sign
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logProblem(payingOrder, "WeChat request has empty fields: ${missing.joinToString()}")
+        }
+
+        // A sent request only means that WeChat took it over, not that the user has paid.
+        val sent = MyApp.api?.sendReq(req)
+        when (sent) {
+            null -> logProblem(payingOrder, "WeChat not started, MyApp.api is null")
+            false -> logProblem(payingOrder, "WeChat did not accept the request")
+            else -> logStep(payingOrder, "WeChat request sent")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
